The gallery picker stops at nine pictures, but the camera does not. A user can select nine pictures from the gallery and then keep taking photos, ending up with ten or more. Every one of them is then uploaded on submit. The camera should respect the same nine-picture limit. It should tell the user when the limit is reached instead of opening.

Pictures reach the form in two ways. openGallery starts the selector with "max_select_count" set to 9 and the current paths as "default_list", so the gallery alone can never return more than nine. openCamera has no such bound. When the shot comes back, the request code 1 branch of onActivityResult drops an "add_default" entry and simply appends capturePath to picList. For example, a user who picks nine pictures from the gallery and then takes one photo has ten entries in picList. On submit, all ten are uploaded, and handleMessage waits for ten URLs. Opening the gallery again would then pass ten paths to a selector capped at nine. That is probably an inconsistent state for the selector too.

The limit belongs at the moment the camera is about to open. Rejecting the photo afterwards in onActivityResult would waste the user's shot and leave a file written for nothing. So openCamera first counts the pictures already attached. If that count has reached the limit, it shows a short toast and returns before the storage check and before capturePath is touched. The number nine should no longer be written twice, so I introduce one constant and use it both for the selector's "max_select_count" and for the camera check. That way the two paths cannot drift apart. I build the toast text from the same constant so the message always names the real limit.

The count has to ignore the "add_default" placeholder. The rest of the class treats that entry as not being a picture: submit removes it before uploading, and the camera branch drops it before appending. A small helper returns picList's size minus one when that entry is present. With nine real pictures plus "add_default", the count is 9 and the camera is refused. With eight real pictures plus "add_default", the count is 8, the camera opens, and the result branch removes the placeholder and appends the shot, giving exactly nine. picList is never null here, because onCreate replaces a missing saved list with an empty one and the field starts as an empty list.

Nothing else needs to change. The gallery still replaces the whole list with its own result, and the selector already enforces the cap there. The "select" dispatch still sends index 1 to openCamera, so the check covers every way the camera is reached. The value passed to the selector stays 9, so its behaviour is identical. The only difference a user notices is the toast when the camera would exceed the limit.

A test should pin down three cases. First, with nine real pictures in picList, choosing the camera starts no IMAGE_CAPTURE intent and leaves capturePath unchanged. Second, with eight pictures plus "add_default", the camera intent is started. Third, an empty list still opens the camera as before, including the existing toast when external storage is missing.

@@ -66,6 +66,10 @@
     private static final String DOCTOR_KEY = "doctor";
     private static final String PIC_LIST_KEY = "picList";
     private static final String CAPTURE_PATH_KEY = "capturePath";
+    /**
+     * Most pictures a record may carry, whether they come from the gallery or the camera.
+     */
+    private static final int MAX_PIC_COUNT = 9;
 
     ActionPopupWindow photoPopup;
     private BirthPickerDialog timePopup;
@@ -295,14 +299,30 @@
         // answers with request code 2 and returns its result under select_result.
         intent.putExtra("show_camera", false);
         // 最大图片选择数量
-        intent.putExtra("max_select_count", 9);
+        intent.putExtra("max_select_count", MAX_PIC_COUNT);
         intent.putExtra("default_list", picList);
         // 设置模式
         intent.putExtra("select_count_mode", 1);
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Number of real pictures in picList; the add_default entry is not counted.
+     */
+    private int getPictureCount() {
+        int count = picList.size();
+        if (picList.contains("add_default")) {
+            count--;
+        }
+        return count;
+    }
+
     private void openCamera() {
+        // The camera obeys the same limit as the gallery, so a full list does not start it.
+        if (getPictureCount() >= MAX_PIC_COUNT) {
+            Toast.makeText(this, "最多只能选择" + MAX_PIC_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without external storage no capture file can be written, so the camera is not started.
         if (!StorageUtils.isExitsSdcard()) {
             Toast.makeText(this, getResources().getString(R.string.sd_card_does_not_exist), Toast.LENGTH_SHORT).show();
